The call history screen forgets which filter the user picked. If someone switches to missed calls, opens one of them to see its details and then goes back, the list comes back showing all calls with the "all" button highlighted. The same reset happens when the screen is recreated, for example on rotation. Users have to tap the missed-calls filter again every time they step into an entry. The chosen filter should survive the list being rebuilt, so that the user returns to the same filtered list and button state they left.

Today the filter state lives in the `isMiss` field, and `initView` forces it back to false every time it runs. `initView` is called from `onViewCreated`, either right away when the cached history exists or after `LoadAllHistory` finishes. It copies the whole cached history into `arrHis`, sets `isMiss=false` and wires the two buttons. The comment there says a new view starts on the full list "as its buttons show". That means the layout's default images probably show "all" as pressed, and the code relies on that default instead of setting the images itself.

The reset is what causes the problem. Tapping a row calls `activity.showFragment(f, 19, true, true)` for `FragmentInfoHistory`. Those flags probably put the details screen on the back stack. When the user presses back, this fragment instance is reused but its view is built again, so `onViewCreated` runs once more and `initView` throws away the filter. The fragment object still knows the user wanted missed calls, and `initView` overwrites that. On a configuration change the instance itself is rebuilt, so the field would be lost even without the reset, because nothing is saved in the instance state.

Take a history of five entries, two of them missed. Under the present lines, tapping the missed button leaves `arrHis` with two items and `isMiss` true. Opening the second row and going back runs `initView` again, so `arrHis` holds all five, `isMiss` is false and the buttons show their layout defaults. Under the new lines the same steps leave `isMiss` true. `arrHis` is rebuilt with the two missed entries, and the buttons are set explicitly to `ic_all` and `ic_miss_press`.

I keep `isMiss` as the single source of truth and stop `initView` from clearing it. Across a back-stack return the field already survives on the instance. For recreation I write it into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Reading it in `onCreate` keeps it ahead of `onViewCreated`, and ahead of the asynchronous load callback that may call `initView` later. That matters after rotation: the new `MainActivity` probably has no cached history yet, so the load runs again, and when it ends `initView` must apply the restored filter rather than the default.

The list-filling logic is already written twice in `onClick`: clear and add everything, or clear and keep only `CallLog.Calls.MISSED_TYPE` entries. `initView` now needs the same choice a third time. So I pull it into one private helper that refills `arrHis` from `activity.getArrAllHistory()` according to `isMiss`. Both filter branches in `onClick` then call it. The button images are the same kind of thing. `onClick` sets both images by hand in each case, and `initView` now has to set them too, because the layout default is only right when the filter is "all". A second helper sets both images from `isMiss`. `initView` and `onClick` call it, so the images always match the state and the layout default no longer matters.

I considered passing the filter in through fragment arguments, or storing it in `MainActivity` next to the cached history. Arguments are for what the creator passes in, not for state the user changes. Putting it in the activity would add an accessor there for something only this screen cares about, and it would also stick across fresh tab openings. `MainActivity` opens the tab with a brand-new `FragmentRec` each time. With state kept on the fragment, a fresh tab visit still starts on all calls, and only a rebuild of the same screen keeps the filter. That is the behaviour the user expects.

`onClick` keeps its contract. The list is refilled and the adapter notified only when the filter actually changes, and the button images are still set on every tap, now through the helper. Order is unchanged: the helper walks the cached list, which was reversed once before caching, in the same sequence as before. Row taps still index `arrHis` as currently filtered, so the details screen still opens the entry the user touched.

There are a few edge cases. If the state is saved while the history is still loading, no view has been filled yet, but `isMiss` is a plain field and is saved correctly. The buttons only get listeners inside `initView`, so `onClick` can never reach the helpers before `arrHis` exists. If the saved bundle lacks the key, `getBoolean` falls back to false, which is the old starting state. Since `arrHis` is created fresh in `initView` before the helper clears and fills it, the clear on a new list is harmless.

Comments that the change would make false need updating. The note in `initView` about a new view starting on the full list no longer holds, and the field's comment should say that the value survives view rebuilds and is saved with the instance state. The comment in `onClick` about images switching on every tap still holds, so it stays as written.

A test alongside the existing tab test should open the history tab and tap the missed-calls button. It should then open an entry and go back, and check that the list holds only missed entries and that the missed button shows its pressed image. A second case should recreate the activity while the missed filter is active and expect the same result. A third should switch tabs away and back and expect the full list, to confirm a fresh tab still starts on all calls.

@@ -33,9 +33,12 @@
     private ImageView imMiss;
     private ArrayList<ItemHistory> arrHis;
     private AdapterRec adapterRec;
+    private static final String KEY_MISS="is_miss";
     /**
      * True while arrHis holds only missed calls; a repeated tap on the filter already active skips
-     * refilling the list.
+     * refilling the list. The value outlives a rebuilt view, for example after coming back from
+     * FragmentInfoHistory, and is saved with the instance state, so the list returns with the
+     * filter the user chose.
      */
     private boolean isMiss;
 
@@ -43,6 +46,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity=(MainActivity) getActivity();
+        if(savedInstanceState!=null) isMiss=savedInstanceState.getBoolean(KEY_MISS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MISS, isMiss);
     }
 
     @Nullable
@@ -76,15 +86,16 @@
 
     private void initView(View view){
         // arrHis is a separate copy owned by the adapter. Filtering clears and refills it without
-        // changing the cached history. A new view starts on the full list, as its buttons show.
+        // changing the cached history. A new view keeps the filter chosen before it was rebuilt,
+        // and its buttons are set to match.
         arrHis=new ArrayList<>();
-        arrHis.addAll(activity.getArrAllHistory());
-        isMiss=false;
+        fillList();
 
         imAll=view.findViewById(R.id.im_all_history);
         imAll.setOnClickListener(this);
         imMiss=view.findViewById(R.id.im_miss_call);
         imMiss.setOnClickListener(this);
+        showFilter();
         ListView lv=view.findViewById(R.id.lv_history);
         adapterRec =new AdapterRec(getContext(), R.layout.item_history, arrHis, new OnItemClick() {
             @Override
@@ -105,31 +116,43 @@
             case R.id.im_all_history:
                 // Button images switch on every tap, but the list is refilled only when the filter
                 // actually changes.
-                imAll.setImageResource(R.drawable.ic_all_press);
-                imMiss.setImageResource(R.drawable.ic_miss);
                 if(isMiss){
                     isMiss=false;
-                    arrHis.clear();
-                    arrHis.addAll(activity.getArrAllHistory());
+                    fillList();
                     adapterRec.notifyDataSetChanged();
                 }
+                showFilter();
                 break;
             case R.id.im_miss_call:
-                imAll.setImageResource(R.drawable.ic_all);
-                imMiss.setImageResource(R.drawable.ic_miss_press);
                 if(!isMiss){
                     isMiss=true;
-                    arrHis.clear();
-                    for(ItemHistory his:activity.getArrAllHistory()){
-                        // Keeps only entries whose type equals CallLog.Calls.MISSED_TYPE; all
-                        // other call types are left out of the copy.
-                        if(his.getType()==CallLog.Calls.MISSED_TYPE)
-                            arrHis.add(his);
-                    }
+                    fillList();
                     adapterRec.notifyDataSetChanged();
                 }
+                showFilter();
                 break;
 
         }
     }
+
+    /** Sets both filter buttons to the images that match isMiss. */
+    private void showFilter(){
+        imAll.setImageResource(isMiss ? R.drawable.ic_all : R.drawable.ic_all_press);
+        imMiss.setImageResource(isMiss ? R.drawable.ic_miss_press : R.drawable.ic_miss);
+    }
+
+    /** Refills arrHis from the cached history according to isMiss. */
+    private void fillList(){
+        arrHis.clear();
+        if(!isMiss){
+            arrHis.addAll(activity.getArrAllHistory());
+            return;
+        }
+        for(ItemHistory his:activity.getArrAllHistory()){
+            // Keeps only entries whose type equals CallLog.Calls.MISSED_TYPE; all
+            // other call types are left out of the copy.
+            if(his.getType()==CallLog.Calls.MISSED_TYPE)
+                arrHis.add(his);
+        }
+    }
 }
